The order list can only be asked for by giving both a status and a page number every time, and the view model forgets both as soon as the request starts. Any screen that pages through orders must keep its own position, and a recreated screen no longer knows where it was. Let screens call loadNextOrderPage() to get the following page for the same status, and retryOrderPage() to ask for the same page again after a failure. Before any page has been asked for, both should do nothing. Existing queryOrderPage calls must send the same requests as today.

Today queryOrderPage takes a status and a page, builds a LoadOrderPageJob from them and hands it to CoroutineUtil.launchRequest. After that line nothing in the view model remembers which status or page was asked for. The fields around it hold load states and a message event, not the position in the list. So the knowledge needed to continue a listing lives only in whoever made the call, which is an awkward split: the view model is the part that outlives a configuration change, and the screen's own counters are not, unless it saves them itself.

What I want is for the view model to keep the position, because it already sees every page request pass through one method. Three private fields are enough: the status, the page, and a boolean saying whether a page has been asked for at all. I prefer the boolean to a reserved number such as 0 or -1, because the page goes to the job unchanged and the status is a plain int; I have no ground for declaring any value of either one impossible. It also avoids deciding here whether the first page is 0 or 1, which stays the caller's choice.

Recording happens inside queryOrderPage, just before the launch, and the two new methods call queryOrderPage instead of building their own job. That way there is still a single place that constructs LoadOrderPageJob and picks dispatch code 6, and a direct call, a next call and a retry all update the position identically. Doing it in a separate "start paging" method would leave existing callers of queryOrderPage with a position that is never set. Setting the fields before the launch also means that anything triggered by the request already finds the new position in place.

Take queryOrderPage(2, 1). Under the present code it launches a job for status 2, page 1, and to go on the screen has to work out and pass (2, 2) itself. With the change the same call launches the same job, and a following loadNextOrderPage() launches one for status 2, page 2. If that one fails, retryOrderPage() sends status 2, page 2 again instead of moving to page 3. When the user then switches to another status with queryOrderPage(3, 1), the old position is replaced, so the next page is (3, 2). Calling either new method on a fresh view model launches nothing.

The main limit is that the position tracks what was asked for, not what arrived. Two quick calls to loadNextOrderPage() after page 1 request pages 2 and 3, so a scroll listener that fires repeatedly must wait until the previous page is in. I considered ignoring calls while a request is running, but that would mean interpreting the LoadState that the dispatch publishes, and how its values mark the end of a request would have to be checked first. I would rather state the rule in the method's comment than guess. For the same reason neither method detects the last page; the screen probably judges that from the results it receives.

Some comments stop being true and need to follow. The header says each public method builds a job from its arguments, which the two new methods do only by way of queryOrderPage. The note on messageEvent claims every other field is a MutableLiveData, which now holds for the public ones only. The comment on updateOrderStatus counts "the other three methods", and that count no longer fits.

A test should pin the pairs of status and page that reach the job: unchanged for a direct call, one page on after loadNextOrderPage(), identical after retryOrderPage(), and restarted after a status change. It should also check that both methods launch nothing on a new instance. All of this assumes calls come from the main thread, as is usual for a view model, so the plain fields need no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveData for the states of order screens and starts their requests. Each public method
  * builds a job from its arguments and this view model. It hands the job to
- * CoroutineUtil.launchRequest together with a result handler and Placeholder(19).
+ * CoroutineUtil.launchRequest together with a result handler and Placeholder(19). The methods
+ * loadNextOrderPage and retryOrderPage do this through queryOrderPage, with the status and page
+ * kept from its last call.
  */
 package app.order;
 
@@ -22,7 +24,8 @@
     public final MutableLiveData<LoadState> deleteState = new MutableLiveData<>();
     public final MutableLiveData<LoadState> cancelState = new MutableLiveData<>();
     /**
-     * This field is a SingleLiveEvent, unlike every other field here, which is a MutableLiveData.
+     * This field is a SingleLiveEvent, unlike every other public field here, which is a
+     * MutableLiveData.
      */
     public final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     public final MutableLiveData<LoadState> packageState = new MutableLiveData<>();
@@ -31,12 +34,41 @@
     public final MutableLiveData<LoadState> orderDetailState = new MutableLiveData<>();
     public final MutableLiveData<LoadState> actionState = new MutableLiveData<>();
 
+    private boolean orderPageRequested;
+    private int lastOrderStatus;
+    private int lastOrderPage;
+
     /**
      * Requests one page of orders for the given status. The page number goes unchanged to
-     * LoadOrderPageJob, and the result is dispatched with code 6.
+     * LoadOrderPageJob, and the result is dispatched with code 6. The status and page are kept
+     * for loadNextOrderPage and retryOrderPage.
      */
     public final void queryOrderPage(int status, int page) {
+        orderPageRequested = true;
+        lastOrderStatus = status;
+        lastOrderPage = page;
         CoroutineUtil.launchRequest(this, new LoadOrderPageJob(this, status, page, null), new StatusDispatchFunction(this, 6), new Placeholder(19));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same status. Every call moves one
+     * page on, so call it only once the last page has arrived. Does nothing before the first
+     * queryOrderPage.
+     */
+    public final void loadNextOrderPage() {
+        if (orderPageRequested) {
+            queryOrderPage(lastOrderStatus, lastOrderPage + 1);
+        }
+    }
+
+    /**
+     * Requests the last page asked for once more, for use after a failure. Does nothing before
+     * the first queryOrderPage.
+     */
+    public final void retryOrderPage() {
+        if (orderPageRequested) {
+            queryOrderPage(lastOrderStatus, lastOrderPage);
+        }
     }
 
     public final void fetchOrders(String type) {
@@ -45,7 +77,7 @@
 
     /**
      * Passes the action and orderId to LoadOrderDetailJob. Its result goes to ResultHandler(2),
-     * not to a StatusDispatchFunction as in the other three methods.
+     * not to a StatusDispatchFunction as for every other request here.
      */
     public final void updateOrderStatus(int action, String orderId) {
         CoroutineUtil.launchRequest(this, new LoadOrderDetailJob(this, action, orderId, null), new ResultHandler(2), new Placeholder(19));
